The tests that save from the shelf-life screen judge the background write after a fixed one-second pause. On a slow machine a correct save can land later and fail the test, while a duplicate row from a double click can land just after the count and go unnoticed. The refused save and the confirmed exit also never check that the table is left alone. The save tests should follow the actual write, still catch a late duplicate, and confirm that a refused save or an exit stores nothing, so that a result reflects the screen and not the machine's speed.

The weak spot is the `save` helper. It clicks `b.tb.rightView` twice, checks that the activity is finishing, sleeps for 1000 ms and then counts the rows whose type matches. The write runs on a background thread that the test cannot join, so that one pause does two jobs: it waits for the row that must arrive, and it leaves time for a second row that must not.

Both jobs can go wrong, because the second is measured from the clicks and not from the write. Suppose the correct single write lands 1200 ms after the clicks. The present count runs at about 1000 ms, finds 0 rows and fails although the screen did nothing wrong. Now suppose a faulty screen writes twice, at 900 ms and 1100 ms. The present count sees 1 row and passes, which is exactly the fault that the double click is there to expose.

Simply raising the sleep moves both limits without removing either, and it slows down every good run. The two jobs need different waits. A row that must arrive can be polled for, with a generous upper bound that only a failing run uses up. A row that must not arrive can only be given time, and that time should start once the first row is in the table.

So I add two small helpers next to `all()`. `waitUntil` checks a condition up to 200 times, 50 ms apart, and idles the main looper between tries. `allSettled` idles the looper, sleeps for the same 1000 ms as today and then reads the table. In `save`, `waitUntil` looks for a row of the given type, and the count of 1 is then taken from `allSettled`. With the write at 1200 ms, polling picks the row up shortly after that and the final count is 1. With writes at 900 ms and 1100 ms, the count happens at roughly 1900 ms or later, finds 2 rows and fails as it should.

I keep the full second after the first row on purpose. A shorter pause would make the test quicker, but a duplicate that today's check catches could then slip through. As the pause now begins no earlier than the clicks, and normally after the first row is there, the duplicate check gets at least as much time as it has now.

`waitUntil` does not fail by itself when its tries run out. It returns, and the assertion that follows reports what is really there, for example an expected 1 against an actual 0. This keeps every existing assertion as the place where a test fails. I also bound the wait by counting tries and not by reading a clock, because the image check already loops in that way and a try count cannot depend on how the test environment treats system time.

That image check, `assertImageShown`, has its own loop of 50 tries at 50 ms, with the same sleep and the same looper idling. It waits for background work for the same reason, so it should use `waitUntil` too. The only difference is its limit, which goes from about 2.5 seconds to about 10 seconds of sleeping. An image that loads promptly still ends the loop at once, and `assertNotNull` on the drawable stays.

The second gap is about writes that must not happen. `saveNeedsShelfLife` checks the toast and that the screen stays open, but a screen that showed the toast and stored the row anyway would pass. After the existing checks I compare the settled table with milk and tea, the two rows that each test begins with. `backAsksFirst` has the same hole: it ends once the activity is finishing and never looks at the table. Its entity is the default one, whose empty `shelfLife` makes a save be refused, so a table check alone would prove little there. I therefore give the entity a `shelfLife` of "c" before the activity is first used, so that a wrongly triggered save would be accepted and would show up as a third row. The dialog's title asks to confirm leaving, so confirming it should probably never store anything.

`saveInserts` also deserves a check on the whole table. Today it relies on the count of rows with type "insert", so a save that added its row but overwrote milk would still satisfy it. Comparing the types with milk, tea and insert, in that order, closes this. It can read `all()` directly, because `save` has already let the table settle.

The cost is time: the refused save and the exit test each take about a second longer, since the absence of a write cannot be polled for. A write that arrives more than a second after the row before it can still escape, and without a way to join the screen's thread I accept that limit. Nothing in the screen or the repository has to change, and no new import is needed, since `ShadowLooper` and `ShelfLifeEntity` are already in use here.

@@ -39,6 +39,26 @@
     private fun <T> io(block: ShelfLifeRepo.() -> T): T = worker.submit<T> { ShelfLifeRepo.block() }.get()
     private fun all() = io { getAllShelfLife()!! }
     /**
+     * Waits for background work that must happen: up to 200 tries, 50 ms apart, idling the main
+     * looper after each. It returns even if done never holds, so the caller still has to assert.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+    /**
+     * Reads the table after giving unwanted writes a second to land. The screen writes on a thread
+     * the test cannot join, so a write that must not happen can only be given time.
+     */
+    private fun allSettled(): List<ShelfLifeEntity> {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(1000)
+        return all()
+    }
+    /**
      * The id 7 is given here, yet insertAssignsTheId expects the stored rows to carry their own
      * ids.
      */
@@ -94,9 +114,8 @@
     private val image = File(getApplication().cacheDir, "p.png").apply { writeText("png") }.path
 
     private fun assertImageShown() {
-        // Glide delivers on the main looper, so this polls up to 50 times, 50 ms apart, idling the
-        // looper each time.
-        repeat(50) { if (b.sivImg.drawable == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // Glide delivers on the main looper, which waitUntil idles between tries.
+        waitUntil { b.sivImg.drawable != null }
         assertNotNull(b.sivImg.drawable)
     }
 
@@ -159,9 +178,10 @@
     fun saveNeedsShelfLife() {
         b.tb.rightView.performClick()
         // A default entity has an empty shelfLife, so saving only shows this toast and keeps the
-        // screen open.
+        // screen open. No row may be written either, so the table keeps the two from setup.
         assertEquals("保质期不能为空!", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf("milk", "tea"), allSettled().map { it.type })
     }
 
     private fun save(type: String) {
@@ -169,15 +189,18 @@
         // A double click must save once: the count below expects exactly one row of this type.
         repeat(2) { b.tb.rightView.performClick() }
         assertTrue(activity.isFinishing)
-        // The write runs on a background thread the test cannot join, so it waits a fixed second.
-        Thread.sleep(1000)
-        assertEquals(1, all().count { it.type == type })
+        // The write runs on a background thread the test cannot join, so this polls for its row.
+        // Only then does the second start in which a duplicate from the other click could land.
+        waitUntil { all().any { it.type == type } }
+        assertEquals(1, allSettled().count { it.type == type })
     }
 
     @Test
     fun saveInserts() {
         entity.shelfLife = "c"
         save("insert")
+        // The new row comes last and the two from setup stay as they were.
+        assertEquals(listOf("milk", "tea", "insert"), all().map { it.type })
     }
 
     @Test
@@ -189,6 +212,9 @@
 
     @Test
     fun backAsksFirst() {
+        // With a shelfLife set a save would be accepted, so a row written on leaving would show up
+        // in the table check at the end.
+        entity.shelfLife = "c"
         // Negative must keep the screen open, which the next pass checks; positive then finishes
         // it.
         for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
@@ -200,5 +226,7 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(activity.isFinishing)
+        // Leaving is not saving: neither answer may write the entity.
+        assertEquals(listOf("milk", "tea"), allSettled().map { it.type })
     }
 }
